When a page of outer units arrives, the rules for resetting the list and choosing the pull direction are each spelled out more than once across branches, so a later change could easily miss a copy. Make that handling simpler to follow, with users seeing the same results.

In success, the rule that a first page replaces what is held appears twice: once inside the empty-page branch and once in the if/else that follows. That if/else also calls mList.addAll(list) on both sides, so its only real decision is whether to clear first. At the end, another if/else calls mRootView.updateList in both arms, and only the mode differs. None of this is wrong today, but someone changing how a reset works has to find both copies.

Clearing depends on isFirst alone and never on what the page contains, so I can do it once at the top of success. The empty branch then only reports, refreshes the adapter and turns off bottom loading, and the normal path is a plain addAll. I keep the early return, because folding both paths together would put pageIndex++ behind another condition and make it harder to see that only non-empty pages advance it. For the last step I name the comparison allLoaded and pass the chosen mode to a single updateList call. A separate helper method seems too much for one comparison.

Take 40 rows held, isFirst false, five rows arriving and a total of 45. Both forms skip the clear, reach 45 rows, and choose PULL_FROM_START since 45 >= 45. With isFirst true, 20 rows arriving and the same total, both end with just those 20 and choose BOTH. A null or empty list with isFirst true leaves mList empty; with isFirst false the 40 rows stay. Both of those cases still show the message and return early.

One ordering detail moves: on an empty first page the list is now cleared before showMessage rather than after. The adapter is still notified after both, and showMessage probably just displays text, so I expect no visible difference. Tests should pin the four combinations of first or later page with empty or non-empty content, plus the mode when the row count exactly equals total. The comment on empty pages has to be reworded to sit with the moved clear.

@@ -65,32 +65,24 @@
 
             @Override
             public void success(List<OuterDepartEntity> list, int total) {
-                // An empty first page clears the list; an empty later page keeps the rows shown.
-                // Either way loading from the bottom is turned off.
+                // A first page drops the old rows even when it is empty; a later page keeps them.
+                if(isFirst) {
+                    mList.clear();
+                }
+                // An empty page always turns off loading from the bottom.
                 if(list == null || list.size() == 0) {
                     mRootView.showMessage("暂无数据");
-                    if(isFirst) {
-                        mList.clear();
-                    }
                     mAdapter.notifyDataSetChanged();
                     mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
-                if(isFirst) {
-                    mList.clear();
-                    mList.addAll(list);
-                }else {
-                    mList.addAll(list);
-                }
+                mList.addAll(list);
                 // pageIndex advances only after rows arrive, so after a failed load the next
                 // bottom pull asks for the same page again.
                 pageIndex++;
                 mAdapter.notifyDataSetChanged();
-                if(mList.size() >= total) {
-                    mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else {
-                    mRootView.updateList(PullToRefreshBase.Mode.BOTH);
-                }
+                boolean allLoaded = mList.size() >= total;
+                mRootView.updateList(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
